VisibleTabsDialog handles the folder tab in several unconnected steps. Its box is put in the map and then taken out again, its bit appears as a bare 2, and the feature flag is read once when the dialog opens and again on OK. If the two reads ever disagree, the saved folder bit does not match what the dialog offered. Decide once per dialog which tabs are offered, and use that decision for the boxes and the saved mask alike. Avoid repeating the preference key. Otherwise, saved masks, defaults and callback values must stay as they are.

The dialog shows one checkbox per bit of the `show_tabs` mask, and only the folder bit is special. Today the init block puts all six boxes into `checkboxesByFlag`, then removes key 2 and hides `manageVisibleTabsFolders` when `FeatureFlags.isFolderTabsEnabled` is false. The OK handler reads the same feature flag again to work out `kept`, the stored bit that has no box to speak for it. One fact, that the folder tab is not offered, is therefore expressed by a removal, a hide call and a second condition, and the number 2 is written out in three places.

The cause is that nothing in the class states which flags are hidden. The map knows it only indirectly, by lacking a key, so the handler has to work it out again from the feature flag. I want a single property, `hiddenFlags`, holding 0 when folder tabs are enabled and the folder bit otherwise. The map, the hide call and the kept bits can all follow from it.

With that property in place, the map can be built in one expression: `linkedMapOf` with the six pairs, filtered to the keys that share no bit with `hiddenFlags`. `filterKeys` preserves the iteration order, so the boxes are still visited from 1 to 32. The property can then be a read-only `Map`, because nothing needs to mutate it after construction, and the explicit `java.util.LinkedHashMap` import is no longer needed. The binding is still inflated during construction, since the map initializer is the first thing to touch it.

A tempting alternative is to keep every stored bit that has no box, by masking `currentTabs` with the inverse of the map's keys. That would remove the need for `hiddenFlags`, but it changes results. Take a stored mask of 67, which is 64 + 2 + 1, with folder tabs off and no box touched. Today `kept` is 67 and 2, so 2, the fold adds 1, and 3 is saved; bit 64 is dropped. The inverse mask would save 67. With `hiddenFlags` equal to 2 the result is still 3, so I keep to the named hidden bits only.

An ordinary case comes out the same as well. With a stored 7, folder tabs off and the box for 4 unchecked by the user, the present handler computes `kept` as 2 and folds in 1, which gives 3. The new handler computes 7 and `hiddenFlags`, again 2, and the fold again gives 3. With folder tabs on, `hiddenFlags` is 0, so `kept` is 0 and the mask comes entirely from the checked boxes, as before.

The one case that differs is a feature flag that changes while the dialog is open. Suppose 3 is stored and folder tabs are off when the dialog is built but on when OK is pressed. The present handler sets `kept` to 0, and since there is no folder box in the map, it saves 1 and silently loses the folder tab. With the decision taken at construction, 3 is saved. In the opposite direction, a user who unchecks the folder box would today have bit 2 put back by `kept`; afterwards the unchecked box wins. The feature flag is probably fixed for the life of the process, so this may never happen, but the dialog should be consistent with itself anyway.

The preference access has a smaller duplication of its own. The key string is written once for reading and once for writing, and the handler goes through `activity.prefs` again although a local `prefs` already exists. A private `storedTabs` property with a getter and a setter puts both directions next to each other, with the key as a constant. The key's text, the default `PrefsDefaults.DEFAULT_SHOW_TABS` and the asynchronous `apply` all stay the same, so existing saved masks are read as before. The comment about `apply` moves to the setter, where it describes the call beside it.

`currentTabs` must remain a local value read once at construction. Computing `kept` from `storedTabs` inside the handler would look shorter, but it would pick up a mask written by something else in the meantime, which is a different behaviour. The header comment also deserves a correction, because it says that the mask is rebuilt from the checked boxes alone and leaves out the preserved bit.

Callers are unaffected: the constructor still takes the activity and a callback that receives the mask, and `SettingsActivity` passes an empty lambda there. A test should pin down that, with folder tabs off, a stored 7 with box 4 unchecked saves 3 and hands 3 to the callback. A second case should show that 67 still becomes 3, and a third that, with folder tabs on, unchecking the folder box clears bit 2. If the feature flag can be switched in tests, which still has to be checked, switching it between construction and OK is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which tabs are shown, with each checkbox standing for one bit of the
  * show_tabs int in shared preferences. The boxes are filled from the stored mask. OK rebuilds the
- * mask from the checked boxes, saves it and passes it to the callback.
+ * mask from the checked boxes and the stored bits of hidden tabs, saves it and passes it to the
+ * callback.
  */
 package app.tagedit
 
@@ -15,7 +16,6 @@
 import extensions.alertDialogBuilder
 import extensions.setupDialog
 import helpers.FeatureFlags
-import java.util.LinkedHashMap
 
 /**
  * Dialog that binds checkboxes to a single tabs bitmask stored under `show_tabs`.
@@ -30,26 +30,36 @@
     }
 
     /**
-     * Keys are single-bit flags from 1 to 32; insertion order only fixes the order of iteration.
+     * Flags of the tabs this dialog does not offer; OK keeps their stored bits.
      */
-    private val checkboxesByFlag: LinkedHashMap<Int, MyAppCompatCheckbox> = LinkedHashMap()
+    private val hiddenFlags: Int = if (FeatureFlags.isFolderTabsEnabled) 0 else FOLDERS_FLAG
+
+    /**
+     * Keys are single-bit flags from 1 to 32, without the hidden ones; insertion order only fixes
+     * the order of iteration.
+     */
+    private val checkboxesByFlag: Map<Int, MyAppCompatCheckbox> = linkedMapOf(
+        1 to binding.tabCheckbox1,
+        FOLDERS_FLAG to binding.manageVisibleTabsFolders,
+        4 to binding.tabCheckbox4,
+        8 to binding.tabCheckbox8,
+        16 to binding.tabCheckbox16,
+        32 to binding.tabCheckbox32,
+    ).filterKeys { flag -> (flag and hiddenFlags) == 0 }
+
+    private var storedTabs: Int
+        get() = activity.prefs.sharedPrefs.getInt(SHOW_TABS_KEY, PrefsDefaults.DEFAULT_SHOW_TABS)
+        set(value) {
+            // apply writes asynchronously, so the callback may run before the value reaches disk.
+            activity.prefs.sharedPrefs.edit().putInt(SHOW_TABS_KEY, value).apply()
+        }
 
     init {
-        checkboxesByFlag[1] = binding.tabCheckbox1
-        checkboxesByFlag[2] = binding.manageVisibleTabsFolders
-        checkboxesByFlag[4] = binding.tabCheckbox4
-        checkboxesByFlag[8] = binding.tabCheckbox8
-        checkboxesByFlag[16] = binding.tabCheckbox16
-        checkboxesByFlag[32] = binding.tabCheckbox32
-
-        // With folder tabs off, flag 2 has no box; the fold below keeps its stored bit.
-        if (!FeatureFlags.isFolderTabsEnabled) {
-            checkboxesByFlag.remove(2)
+        if ((hiddenFlags and FOLDERS_FLAG) != 0) {
             ViewUtils.hide(binding.manageVisibleTabsFolders)
         }
 
-        val prefs = activity.prefs
-        val currentTabs = prefs.sharedPrefs.getInt("show_tabs", PrefsDefaults.DEFAULT_SHOW_TABS)
+        val currentTabs = storedTabs
 
         // For example, a stored mask of 5 (1+4) checks the first and third boxes only.
         checkboxesByFlag.forEach { (flag, checkbox) ->
@@ -58,13 +68,11 @@
 
         val builder = activity.alertDialogBuilder()
             .setPositiveButton(R.string.ok) { _, _ ->
-                val kept = if (FeatureFlags.isFolderTabsEnabled) 0 else currentTabs and 2
+                val kept = currentTabs and hiddenFlags
                 val newFlags = checkboxesByFlag.entries.fold(kept) { acc, (flag, cb) ->
                     if (cb.isChecked) acc or flag else acc
                 }
-                // apply writes asynchronously, so the callback may run before the value reaches
-                // disk.
-                activity.prefs.sharedPrefs.edit().putInt("show_tabs", newFlags).apply()
+                storedTabs = newFlags
                 onTabsChanged(newFlags)
             }
             .setNegativeButton(R.string.cancel, null)
@@ -74,4 +82,9 @@
             builder = builder,
         )
     }
+
+    private companion object {
+        const val SHOW_TABS_KEY = "show_tabs"
+        const val FOLDERS_FLAG = 2
+    }
 }
